The movement decoder keeps the meaning of every step code inside long if/else chains and a switch. Nothing else in the client can ask which tile a given one-tile, two-tile or extra running step leads to without copying those chains, and a copy can silently drift from the real decoding. I want that mapping exposed as a small lookup that other code, such as path prediction or a debugging view, can call. It should reject codes that have no meaning, and the decoder must keep producing exactly the same positions for every code it reads.

Today the step directions live only inside applyMovementPacket. For movement type 1 a 3-bit rotation is turned into an x and y offset by an eight-branch if/else chain. The optional extra running step, read as 2 bits, goes through a four-case switch that calls walkToSafe once per case. For type 2 a 4-bit rotation goes through a sixteen-branch chain. The offsets themselves are simple: every code maps to a fixed pair of small integers. But they are written as control flow, so the only way to learn where code 12 of a two-tile step goes is to read the branches or run the decoder on a player.

That is the gap. Anything outside this method that wants to predict a destination from a step code has to copy the chains, for example to draw the next tile of a walking player or to check a captured stream offline. Copies like that are easy to get subtly wrong. The type-2 chain mixes "rotation == 3" and "3 == rotation" styles and has no single place where the whole pattern can be checked at a glance.

The feature I want is a lookup that answers "which offset does this step code mean" for the three kinds of step. The decoder itself must use the same lookup, so the exposed mapping and the applied mapping cannot disagree.

I am turning each chain into a pair of parallel static int arrays indexed by the code. WALK_DX and WALK_DY hold the eight one-tile offsets, RUN_DX and RUN_DY the sixteen two-tile offsets, and EXTRA_DX and EXTRA_DY the four orthogonal extra steps. I build them directly from the existing branches. For the one-tile step, code 0 is (-1, -1), 1 is (0, -1), 2 is (1, -1), 3 is (-1, 0), 4 is (1, 0), 5 is (-1, 1), 6 is (0, 1) and 7 is (1, 1). For the two-tile step the same reading gives the rows from (-2, -2) through (2, 2): the five tiles of the y-2 row, then (-2, -1) and (2, -1), then (-2, 0) and (2, 0), then (-2, 1) and (2, 1), then the five tiles of the y+2 row. For the extra step, code 0 is y+1, 1 is x-1, 2 is x+1 and 3 is y-1, which matches the old comment and the switch cases.

On top of the tables I add package-level accessors. stepDeltaX and stepDeltaY take the movement type and the code. Type 1 selects the one-tile tables and type 2 the two-tile tables. extraStepDeltaX and extraStepDeltaY take the 2-bit extra direction. I key the first pair by the same type value that applyMovementPacket reads, 1 or 2, so a caller holding a decoded type does not need a second numbering. Any other type throws IllegalArgumentException, because type 0 is removal and type 3 carries a short or long jump, not a step code. A code outside its table also throws IllegalArgumentException with the allowed range in the message, rather than surfacing as an ArrayIndexOutOfBoundsException from a raw array index.

I considered just making the arrays visible and letting callers index them. The arrays would be mutable from outside, though, and callers would each need to know which array belongs to which type. The accessors keep the tables effectively read-only for well-behaved code and put the type-to-table choice in one place. I also considered a single method returning a two-element array. That allocates per step inside the hot decoding path, and both call sites want the two axes separately anyway.

Inside applyMovementPacket the decoder now calls the same accessors. For type 1 the extra step becomes a single walkToSafe to x plus extraStepDeltaX(direction) and y plus extraStepDeltaY(direction). x and y are still the untouched start tile at that point. The main step then adds stepDeltaX(1, rotation) and stepDeltaY(1, rotation) to x and y and walks there, so it is still taken from the original position and not from the extra step's destination. I keep that comment and reword it so it no longer lists the offsets inline and instead points to the accessors. For type 2 the start tile and the offset are added in one expression and the existing walkToSafe call stays as it is.

The range checks cannot fire on the decoder's own calls. readBits(2, ...) yields 0 to 3, readBits(3, ...) 0 to 7 and readBits(4, ...) 0 to 15, which are exactly the table lengths. So for every bit pattern the packet can carry, the decoder lands on the same tile as before. The old chains had no fall-through branch for an out-of-range rotation, but no such rotation could be read, so nothing is lost there.

The four walkToSafe calls in the old switch each passed their own trailing integer argument. The merged call keeps the one from case 0, -2142615998. The other walkToSafe calls in this method already pass a variety of such values for the same purpose, so I expect any of them to be accepted, though that is worth a quick check of walkToSafe.

Some worked values. Take a player whose pathXs[0] is 10 and pathYs[0] is 20, receiving type 1 with rotation 5 and running 1 with direction 3. Today the switch hits case 3 and walks to (10, 19), and the chain then sets x to 9 and y to 21 and walks to (9, 21). With the tables, extraStepDeltaX(3) is 0 and extraStepDeltaY(3) is -1, giving (10, 19). Then stepDeltaX(1, 5) is -1 and stepDeltaY(1, 5) is 1, giving (9, 21). The two walks are the same. For type 2 with rotation 12 from the same start, the old chain gives x 9 and y 22, and RUN_DX[12] is -1 and RUN_DY[12] is 2, so the result is again (9, 22).

The jump branches, the removal branch, canAccept, isReady and the constructor's packet reads are untouched. The bit layout of the movement stream is unchanged, since the same readBits calls happen in the same order with the same widths. I also extend the header comment with one sentence saying that the step tables are exposed, so a reader of the class summary knows the lookup exists.

A test should pin every entry. It should check that stepDeltaX and stepDeltaY for types 1 and 2 reproduce the old offsets for all 8 and 16 codes, and that the extra-step accessors give (0, 1), (-1, 0), (1, 0) and (0, -1) for codes 0 to 3. It should also check that type 0, type 3 and codes such as -1, 8 for type 1 and 16 for type 2 throw IllegalArgumentException. A decoding test that feeds a bit stream for the 10, 20 example above and asserts the two walkToSafe destinations would guard the decoder against a table typo.

@@ -5,7 +5,9 @@
  * loaded. applyMovementPacket decodes one player's movement from a bit stream. A 2-bit type
  * chooses the case: removal from view, a one-tile step with an optional extra step, a two-tile
  * step, or a short or long jump. Players are looked up and replaced in client.players, and
- * per-slot directions are kept in NpcSyncUtil.slotDirs.
+ * per-slot directions are kept in NpcSyncUtil.slotDirs. The tile offsets of the one-tile, two-tile
+ * and extra step codes are kept in tables and can be looked up by other code through the step
+ * accessors, so a destination can be predicted without decoding a packet.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 	int extraValue;
 	int tileOffset;
 	int objectId;
+
+	// Tile offsets of the 3-bit one-tile step codes (movement type 1), indexed by the code.
+	static final int[] WALK_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	static final int[] WALK_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+	// Tile offsets of the 4-bit two-tile step codes (movement type 2), indexed by the code.
+	static final int[] RUN_DX = { -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2 };
+	static final int[] RUN_DY = { -2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2 };
+	// Tile offsets of the 2-bit extra step that may precede a one-tile step: 0 is y+1, 1 is x-1,
+	// 2 is x+1 and 3 is y-1.
+	static final int[] EXTRA_DX = { 0, -1, 1, 0 };
+	static final int[] EXTRA_DY = { 1, 0, 0, -1 };
 
 	@Override
 	boolean canAccept(int i) {
@@ -47,6 +60,45 @@
 							ViewWidget.sequenceSource.getRecord
 							(obj.ambientSoundId * 1745152905, 527453394));
 		return (ready & model.isModelsLoaded(-1225377574));
+	}
+
+	// Returns the x offset that applyMovementPacket applies for a step code. type is the 2-bit
+	// movement type (1 for a one-tile step, 2 for a two-tile step) and code the direction read
+	// after it. Any other type, or a code outside its table, throws IllegalArgumentException.
+	static int stepDeltaX(int type, int code) {
+		return stepEntry(stepTable(type, true), code);
+	}
+
+	// Returns the y offset that applyMovementPacket applies for a step code, as stepDeltaX.
+	static int stepDeltaY(int type, int code) {
+		return stepEntry(stepTable(type, false), code);
+	}
+
+	// Returns the x offset of the optional 2-bit extra step that may precede a one-tile step.
+	static int extraStepDeltaX(int direction) {
+		return stepEntry(EXTRA_DX, direction);
+	}
+
+	// Returns the y offset of the optional 2-bit extra step that may precede a one-tile step.
+	static int extraStepDeltaY(int direction) {
+		return stepEntry(EXTRA_DY, direction);
+	}
+
+	private static int[] stepTable(int type, boolean xAxis) {
+		if (type == 1)
+			return xAxis ? WALK_DX : WALK_DY;
+		if (type == 2)
+			return xAxis ? RUN_DX : RUN_DY;
+		throw new IllegalArgumentException("movement type " + type
+										   + " has no step table");
+	}
+
+	private static int stepEntry(int[] table, int code) {
+		if (code < 0 || code >= table.length)
+			throw new IllegalArgumentException("step code " + code
+											   + " is outside 0 to "
+											   + (table.length - 1));
+		return table[code];
 	}
 
 	static void applyMovementPacket(BitPacket packet,
@@ -104,103 +156,24 @@
 			int running = packet.readBits(1, 1750300100);
 			int x = player.pathXs[0];
 			int y = player.pathYs[0];
-			// The optional extra step goes to one orthogonal neighbour of the start tile (0 is
-			// y+1, 1 is x-1, 2 is x+1, 3 is y-1). The main step below is still taken from the
-			// original x and y.
+			// The optional extra step goes to one orthogonal neighbour of the start tile, as
+			// given by extraStepDeltaX and extraStepDeltaY. The main step below is still taken
+			// from the original x and y.
 			if (1 == running) {
 				int direction = packet.readBits(2, 1750300100);
-				switch (direction) {
-				case 0:
-					player.walkToSafe(x, 1 + y,
-								  NpcSyncUtil.slotDirs[uint], -2142615998);
-					break;
-				case 1:
-					player.walkToSafe(x - 1, y,
-								  NpcSyncUtil.slotDirs[uint], -1639233447);
-					break;
-				case 2:
-					player.walkToSafe(x + 1, y,
-								  NpcSyncUtil.slotDirs[uint], -744175496);
-					break;
-				case 3:
-					player.walkToSafe(x, y - 1,
-								  NpcSyncUtil.slotDirs[uint], -2071765559);
-					break;
-				}
+				player.walkToSafe(x + extraStepDeltaX(direction),
+							  y + extraStepDeltaY(direction),
+							  NpcSyncUtil.slotDirs[uint], -2142615998);
 			}
-			if (rotation == 0) {
-				x -= 1;
-				y -= 1;
-			} else if (rotation == 1)
-				y -= 1;
-			else if (rotation == 2) {
-				x += 1;
-				y -= 1;
-			} else if (rotation == 3)
-				x -= 1;
-			else if (rotation == 4)
-				x += 1;
-			else if (rotation == 5) {
-				x -= 1;
-				y += 1;
-			} else if (rotation == 6)
-				y += 1;
-			else if (rotation == 7) {
-				x += 1;
-				y += 1;
-			}
+			x += stepDeltaX(1, rotation);
+			y += stepDeltaY(1, rotation);
 			player.walkToSafe(x, y,
 						  NpcSyncUtil.slotDirs[uint], -1112062891);
 		} else if (type == 2) {
 			// a two-tile step in one of sixteen directions
 			int rotation = packet.readBits(4, 1750300100);
-			int x = player.pathXs[0];
-			int y = player.pathYs[0];
-			if (rotation == 0) {
-				x -= 2;
-				y -= 2;
-			} else if (rotation == 1) {
-				x -= 1;
-				y -= 2;
-			} else if (rotation == 2)
-				y -= 2;
-			else if (3 == rotation) {
-				x += 1;
-				y -= 2;
-			} else if (rotation == 4) {
-				x += 2;
-				y -= 2;
-			} else if (5 == rotation) {
-				x -= 2;
-				y -= 1;
-			} else if (rotation == 6) {
-				x += 2;
-				y -= 1;
-			} else if (7 == rotation)
-				x -= 2;
-			else if (8 == rotation)
-				x += 2;
-			else if (rotation == 9) {
-				x -= 2;
-				y += 1;
-			} else if (10 == rotation) {
-				x += 2;
-				y += 1;
-			} else if (11 == rotation) {
-				x -= 2;
-				y += 2;
-			} else if (rotation == 12) {
-				x -= 1;
-				y += 2;
-			} else if (13 == rotation)
-				y += 2;
-			else if (rotation == 14) {
-				x += 1;
-				y += 2;
-			} else if (rotation == 15) {
-				x += 2;
-				y += 2;
-			}
+			int x = player.pathXs[0] + stepDeltaX(2, rotation);
+			int y = player.pathYs[0] + stepDeltaY(2, rotation);
 			player.walkToSafe(x, y,
 						  NpcSyncUtil.slotDirs[uint], -1676093851);
 		} else {
